The SILC score screen keeps its total as a running sum. Each checkbox adds its weight when checked and subtracts it when unchecked, so the number is right only as long as every toggle reaches its listener exactly once. The result also shows only a number and a suspicion band. It never says which findings produced that number, so a user cannot check the total against the form. The score should always match the boxes that are checked right now. The result should list each contributing finding with its points, so the reading can be verified at a glance.

Today the screen wires six separate anonymous listeners, one per checkbox. Each does the same thing with a different constant. chk1 to chk3 add or subtract 1, chk4 adds or subtracts 2, chk5 adds or subtracts 3 and chk6 adds or subtracts 4. Each listener then calls calculateFunction with the field i. The field is never derived from the boxes. It is only nudged up and down, so its correctness depends entirely on history. The file's own header comment admits this: the total stays correct only while each listener sees every toggle exactly once.

That invariant breaks easily. If a box ever changes state while its listener is not attached, the sum silently drifts. The same happens if a listener is replaced, or if a box is set programmatically before the listeners are wired. Nothing brings i back into line with what the user sees. The six near-identical blocks also scatter the weight table across the file. The only places the weights 1, 1, 1, 2, 3, 4 are written down together are comments.

The second gap is in what the result says. calculateFunction writes "The Suspicious Index in Lyme Carditis (SILC) score = " followed by the number, then appends one band line. The band is low for 2 or less, intermediate from 3 to 6 and high from 7 up. That is all the user gets. With six boxes and uneven weights, a total of 5 could be chk4 plus chk5, or chk1, chk2, chk3 and chk4. The text gives no way to tell which reading was intended.

I want to fix both with one change of model: the score becomes a function of the current checkbox states. I put the six boxes into an array in scoring order, chk1 through chk6. A parallel constant array holds their points: 1, 1, 1, 2, 3, 4. One listener instance is shared by all six boxes and does nothing but call calculateFunction. calculateFunction loops over the boxes, sums the points of those whose isChecked is true, stores the sum in i and writes the text. The running arithmetic disappears, so order and count of toggles no longer matter. Every redraw reflects exactly the boxes on screen.

One alternative is keeping the six listeners but making each one recompute. That would keep six copies of the same block, each still carrying its weight somewhere. The weights would move from the listeners into the summing loop anyway. The shared listener plus an index-aligned points array states the table once. It also makes the breakdown trivial, because the same loop that sums can describe.

For the breakdown I need a human label for each finding. The labels live in the layout, not in this class, so I take each box's own text with getText. I trim it and fold any newline into a space so the list stays one line per finding. I cannot be certain every box carries its label as its own text; the layout may put it in a neighbouring TextView. So when the text is empty I fall back to "Criterion" and the box's 1-based position. That still ties the line to a position on the form. After the band line I append a blank line, then "Contributing findings:", then one line per checked box in scoring order. Each line has the label and "(+1 point)" or "(+N points)". When nothing is checked the list reads "None selected." I do not want to invent clinical descriptions here. Reusing the form's own wording keeps the result consistent with what the user ticked.

The first two lines of the result keep their exact wording. The score line is unchanged. The band line keeps the same three sentences and the same bounds. I move the band choice into a small helper that returns the sentence. It uses "score <= 2" for low and "score < 7" for intermediate, with high as the remaining case. That is equivalent to the old chain, because the old "i > 2" test was already implied by the failed first branch. The old "i >= 7" branch covered everything left, since i is an int. What callers of the screen notice is only the extra breakdown block at the end of the text.

calculateFunction loses its parameter. The old parameter shadowed the field, and every call site passed i anyway. Now the method reads the boxes itself and assigns i. It is private, so nothing outside the class can depend on its signature. I keep the field i as package-visible state holding the latest computed score, and update its comment to say so. The other places in the program only start this activity with an Intent. They do not reach into the class's fields, so renaming or dropping i is not needed, and keeping it costs nothing.

The initial call in onCreate also changes. Previously it passed the field while it was still 0. Now it computes from the inflated boxes, which matches what the user sees even if a box were declared checked in the layout. I place it after the listeners are attached; that order no longer matters for correctness. The comment that spoke of "the field i, still 0 here" is now false, so it goes. The file header also describes the running-total design and its fragility. I rewrite it to describe the recomputing model and the breakdown.

State restoration is worth a thought. When the activity is recreated, the framework restores the checked state of the boxes, which have ids. That happens after onCreate, with the shared listener already attached. Each restored setChecked fires the listener, and each call recomputes from scratch. So however many callbacks arrive, the final text matches the restored boxes. Under the old code this also worked, but only because each restoration happened to pass through the matching increment exactly once.

Take chk4 and chk5 checked as an example. Today the text is the score line ending "= 5" and the intermediate-suspicion sentence, and nothing more. After the change the first two lines are identical. Below them come a blank line, "Contributing findings:", then chk4's label with "(+2 points)" and chk5's label with "(+3 points)". With every box unchecked, today's output is "= 0" plus the low-suspicion line. The new output keeps both and adds the heading followed by "None selected.".

Take chk6 checked and unchecked twice, ending checked. Today the result is right only if all four callbacks ran against the same counter. Under the new model the loop finds only chk6 checked and yields 4, intermediate, with a single breakdown line carrying "(+4 points)", regardless of history. All six checked gives 1+1+1+2+3+4 = 12 and six breakdown lines. That is the same maximum the old comments describe.

A test should pin the band boundaries: 2 is low, 3 is intermediate, 6 is intermediate and 7 is high. Useful combinations are chk4 alone for 2, chk1 with chk4 for 3, chk1, chk2 and chk6 for 6, and chk5 with chk6 for 7. It should check that toggling a box any number of times and ending in a given state gives the same text as setting that state once. It should also check that the breakdown lists checked boxes in chk1-to-chk6 order and uses the singular "point" only for weight 1. A box with empty text must produce the positional fallback label.

No new imports are needed. StringBuilder, arrays and CharSequence are all standard, and CompoundButton.OnCheckedChangeListener is already used here. The remaining methods in the class are unrelated to scoring and stay as they are.

@@ -1,11 +1,11 @@
 /*
- * Shows a six-checkbox scoring form on top of MainActivity's drawer layout and keeps a running
- * total in the field i. Each checkbox listener adds its weight when checked and subtracts it when
- * unchecked: 1 each for chk1 to chk3, 2 for chk4, 3 for chk5 and 4 for chk6. It then calls
- * calculateFunction, which rewrites the score and a low, intermediate or high suspicion line.
- * Because the total is adjusted rather than recomputed, it stays correct only while each listener
- * sees every toggle of its box exactly once. onCreate finishes by adding the inflated view to the
- * content frame.
+ * Shows a six-checkbox scoring form on top of MainActivity's drawer layout. The weights are 1 each
+ * for chk1 to chk3, 2 for chk4, 3 for chk5 and 4 for chk6. All boxes share one listener that calls
+ * calculateFunction, which sums the points of the boxes checked right now into the field i and
+ * rewrites the score, a low, intermediate or high suspicion line and a list of the contributing
+ * findings. Because the total is recomputed from the boxes on every change, it cannot drift from
+ * what is shown, whatever the order or number of toggles. onCreate finishes by adding the inflated
+ * view to the content frame.
  */
 package com.galdalio;
 
@@ -43,6 +43,12 @@
 	View rootView;
 	FrameLayout content;
 	CheckBox chk3, chk2, chk4, chk1, chk5, chk6;
+	/**
+	 * The six criteria boxes in scoring order, chk1 to chk6, filled in onCreate; POINTS holds the
+	 * weight of the box at the same position.
+	 */
+	CheckBox[] criteria;
+	private static final int[] POINTS = { 1, 1, 1, 2, 3, 4 };
 	TextView txt_result;
 	RelativeLayout layout_reference;
 
@@ -149,121 +155,102 @@
 		chk6 = (CheckBox) rootView.findViewById(R.id.chk6);
 		txt_result = (TextView) rootView.findViewById(R.id.txt_result);
 
-		// The argument is the field i, still 0 here, so the form opens showing score 0 and the
-		// low-suspicion line.
-		calculateFunction(i);
-
-		chk1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Weight 1: checking adds 1 and unchecking takes the same 1 back, so the
-						// total returns to its prior value.
-						if (isChecked)
-							i++;
-						else {
-							i--;
-						}
-						calculateFunction(i);
-					}
-				});
-
-		chk2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked)
-							i++;
-						else {
-							i--;
-						}
-						calculateFunction(i);
-					}
-				});
-
-		chk3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked)
-							i++;// +1
-						else {
-							i--;
-						}
-						calculateFunction(i);
-					}
-				});
-
-		chk4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Weight 2, undone the same way on uncheck; with only this box checked the
-						// total is 2, still in the low band.
-						if (isChecked)
-							i = i + 2;// +2
-						else {
-							i = i - 2;
-						}
-						calculateFunction(i);
-					}
-				});
-
-		chk5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Weight 3; with chk4 also checked the total is 2 + 3 = 5, which falls in
-						// the intermediate band.
-						if (isChecked)
-							i = i + 3;// +3
-						else {
-							i = i - 3;
-						}
-						calculateFunction(i);
-					}
-				});
-
-		chk6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Weight 4; together with chk5 the total reaches 7, the first
-						// high-suspicion value. All six checked gives 1+1+1+2+3+4 = 12, the
-						// largest total.
-						if (isChecked)
-							i = i + 4;// +4
-						else {
-							i = i - 4;
-						}
-						calculateFunction(i);
-					}
-				});
+		// Every box shares one listener that recomputes the total from the current states, so the
+		// score cannot drift however often or in whatever order the boxes change. With chk4 and
+		// chk5 checked the total is 2 + 3 = 5, intermediate; chk5 with chk6 reaches 7, the first
+		// high-suspicion value; all six give 1+1+1+2+3+4 = 12, the largest total.
+		criteria = new CheckBox[] { chk1, chk2, chk3, chk4, chk5, chk6 };
+		CompoundButton.OnCheckedChangeListener recalculate = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				calculateFunction();
+			}
+		};
+		for (CheckBox box : criteria) {
+			box.setOnCheckedChangeListener(recalculate);
+		}
+
+		// Computed from the boxes as inflated, so the form opens on score 0, the low-suspicion
+		// line and no contributing findings unless a box starts out checked.
+		calculateFunction();
 
 		content = (FrameLayout) findViewById(R.id.content);
 		content.addView(rootView, 0);
 	}
 
-	// Running SILC score
+	// Latest SILC score, recomputed from the checked boxes on every change
 	int i = 0;
 
 	/**
-	 * The parameter shadows the field, so the band is judged on the value passed in: 2 or less is
-	 * low, 3 to 6 intermediate, 7 and above high. setText replaces the earlier text and append
-	 * adds the band line beneath it, so each call leaves exactly two lines.
-	 */
-	private void calculateFunction(int i) {
+	 * Sums the points of every checked box into the field i, then writes the score line, the
+	 * suspicion band line beneath it and, after a blank line, the findings that make up the total.
+	 * setText replaces the earlier text, so each call describes only the current boxes.
+	 */
+	private void calculateFunction() {
+		i = computeScore();
 		txt_result.setText("The Suspicious Index in Lyme Carditis (SILC) score = "
 				+ i);
-
-		if (i <= 2) {
-			txt_result.append("\nThe total summed score indicates low suspicion of Lyme carditis.");
-		} else if (i > 2 && i < 7) {
-			txt_result.append("\nThe total summed score indicates intermediate suspicion of Lyme carditis.");
-		} 
-		else if (i >= 7) {
-			txt_result.append("\nThe total summed score indicates high suspicion of Lyme carditis.");
-		}
+		txt_result.append("\n" + bandText(i));
+		txt_result.append(breakdownText());
+	}
+
+	/**
+	 * Total of POINTS over the checked boxes: 0 when none is checked, 12 when all are.
+	 */
+	private int computeScore() {
+		int total = 0;
+		for (int n = 0; n < criteria.length; n++) {
+			if (criteria[n].isChecked()) {
+				total = total + POINTS[n];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The band sentence for a score: 2 or less is low, 3 to 6 intermediate, 7 and above high.
+	 */
+	private String bandText(int score) {
+		if (score <= 2) {
+			return "The total summed score indicates low suspicion of Lyme carditis.";
+		} else if (score < 7) {
+			return "The total summed score indicates intermediate suspicion of Lyme carditis.";
+		}
+		return "The total summed score indicates high suspicion of Lyme carditis.";
+	}
+
+	/**
+	 * A blank line, a heading and one line per checked box in scoring order with its points; when
+	 * no box is checked the heading is followed by a single line saying so.
+	 */
+	private String breakdownText() {
+		StringBuilder sb = new StringBuilder("\n\nContributing findings:");
+		boolean any = false;
+		for (int n = 0; n < criteria.length; n++) {
+			if (criteria[n].isChecked()) {
+				any = true;
+				sb.append("\n").append(labelOf(n)).append(" (+")
+						.append(POINTS[n])
+						.append(POINTS[n] == 1 ? " point)" : " points)");
+			}
+		}
+		if (!any) {
+			sb.append("\nNone selected.");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The box's own text on one line, or its 1-based position when the box carries no text.
+	 */
+	private String labelOf(int n) {
+		CharSequence text = criteria[n].getText();
+		String label = text == null ? "" : text.toString().replace('\n', ' ').trim();
+		if (label.length() == 0) {
+			label = "Criterion " + (n + 1);
+		}
+		return label;
 	}
 
 	public void onBackPressed() {
